The list helpers in the navigation test base only work by row position. A test has to know that the result it wants is row 3, or loop over rows itself to find the one showing a certain name or address. When the list order shifts, the test taps the wrong row and fails somewhere far from the cause. Tests should be able to pick and tap a row by the text it shows, as a user would. When no row matches, the failure should say what the list actually contains.

Today the base class offers two helpers for lists. `tapRow(page, listId, row)` idles the main looper, looks up the `ListView` by id, builds the view for the given position through `list.getAdapter().getView(row, null, list)` and calls `performItemClick` with it, then idles again. `rowText(page, listId, row, textId)` builds the same row view and returns the text of one of its `TextView`s. Both take a row position, and nothing else in the class lets a test get at a row.

The tests use these helpers with fixed positions. The route test taps row 3 of the route plan results, the places test taps row 0 of the history list, and the route test loops over rows of a history list calling `rowText` on each until it finds a non-empty address. That loop is the clearest sign of the gap. The test wants the row that shows something, so it scans by hand. A fixed index quietly depends on the order the app fills its list. If that order changes, say a new entry comes first or a sort changes, the test taps a different row. It then fails on a later assertion about the page it lands on, and nothing points back to the list.

What I want is for a test to say "tap the row whose name shows this text" and let the base class find it. If no row matches, the test should fail right there with a message listing the texts the rows do show. Then the failure explains itself without a debugger.

I'll add three pieces on top of the existing helpers. First, `rowTexts(page, listId, textId)` returns the text of the given view for every row, in list order. Second, `rowOf(page, listId, textId, text)` returns the first row whose text contains the given string, or -1 when none does. Third, a four-argument `tapRow(page, listId, textId, text)` finds the row with `rowOf` and taps it through the existing positional `tapRow`. When there is no match, it calls JUnit's `fail` with the missing text and the `rowTexts` list. The match is by `contains` rather than equality, because the tests already check row texts with `contains`, as in `rowText(...).contains("加油站")`. Display texts often carry extra words such as a distance or a district, so an exact match would be brittle.

I also want one place that turns a page and a list id into a `ListView`. Today `tapRow` and `rowText` each repeat the `(android.widget.ListView) page.findViewById(listId)` cast, and the new `rowTexts` would be a third copy. A small private `list(page, listId)` helper gives the same result with no change in behaviour: the same lookup, the same cast, and still an NPE or class cast failure if the id is wrong, exactly as before. I keep it private so subclasses see no new name beyond the ones they are meant to call.

Another option is a predicate-taking variant, where the test passes a lambda over the row view. That is more general, but the tests only ever check a text view's content. A string is also easier to put into the failure message than an opaque predicate. Another option is to make the positional `tapRow` itself search when given a negative index or similar. That would overload the meaning of an int the callers already pass, which is worse than a separate overload.

Overload resolution needs a check. The existing `tapRow(View, int, int)` and the new `tapRow(View, int, int, String)` differ in arity, so every current call such as `tapRow(shown(), R.id.pyrp_lv_result, 3)` still binds to the positional version and does what it does today. `rowText` keeps its signature and result. Only its list lookup goes through the new helper.

Timing matters because lists on these pages are often filled by work posted to the main looper after a tap. The positional `tapRow` idles before it touches the list. The text-based one must also idle before it reads the rows, otherwise it could search an adapter that has not been filled yet and fail with an empty list. So it starts with `idle()`, searches, and then delegates. The delegate idles once more, which is harmless because the looper is already drained up to that point.

Consider a result list whose name views read "中石化加油站", "中石油加油站" and "壳牌加油站". Today, to tap the shell station a test must write `tapRow(result, R.id.pysr_lv_result, 2)` and hope the order holds. With the new overload, `tapRow(result, R.id.pysr_lv_result, R.id.iysr_tv_name, "壳牌")` finds row 2 through `rowOf` and taps it. If the list later reads "壳牌加油站" first, the same call taps row 0 and the test still lands on the right detail page. If the text is absent, for example when searching for "沈阳北站" in that list, the test fails with: no row with "沈阳北站" in [中石化加油站, 中石油加油站, 壳牌加油站].

There are edge cases to think through. An empty adapter gives an empty `rowTexts`, so `rowOf` returns -1 and the failure message shows []. That is the honest answer and better than an index-out-of-bounds from the adapter. A row whose layout lacks the requested text view would throw a `NullPointerException` inside `rowText`. That is the same behaviour the positional helper has today, and I leave it. When several rows match, the first in list order wins, as the method comment will say. Tests that need a later match can pass a more specific string. An empty search string matches every row through `contains`, so it returns row 0 of a non-empty list. That follows from the definition, and no test has reason to pass it.

`rowTexts` builds a fresh row view per position through `rowText`, the same way the existing helpers do. So it does not depend on which rows the `ListView` has actually laid out on screen. That matters under Robolectric, where layout of off-screen rows is not guaranteed. The class comment also says the base class drives the app "as a user: taps", and I'll extend it to mention that list rows can be picked by what they show, so the comment stays accurate.

New imports are `org.junit.Assert.fail`, alongside the existing static import of `shadowOf`, and `java.util.ArrayList` and `java.util.List` next to `java.time.Duration`. JUnit is already in use through `@Before`. A test of the new helpers should pin down three things: tapping by a text that sits at a non-zero position opens the same page as the positional call does today; an absent text fails with a message naming every row; and the existing positional calls keep working unchanged.

@@ -1,5 +1,6 @@
 package com.selverix.navi;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,10 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the start command does (a map data folder, then NaviApplication, then the
  * navigation screen) and drives it as a user: taps, then lets the main looper run what they posted.
+ * List rows can be picked by position or, as a user would, by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -83,15 +87,53 @@
 	/** Taps the row of a page's list. */
 	protected static void tapRow(View page, int listId, int row) {
 		idle();
-		android.widget.ListView list = (android.widget.ListView) page.findViewById(listId);
+		android.widget.ListView list = list(page, listId);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		idle();
 	}
 
+	/**
+	 * Taps the first row of a page's list whose text view contains the given text; fails with the
+	 * texts of all rows if none does.
+	 */
+	protected static void tapRow(View page, int listId, int textId, String text) {
+		idle();
+		int row = rowOf(page, listId, textId, text);
+		if (row < 0) {
+			fail("no row with \"" + text + "\" in " + rowTexts(page, listId, textId));
+		}
+		tapRow(page, listId, row);
+	}
+
 	/** The text of a view in a row of a page's list. */
 	protected static String rowText(View page, int listId, int row, int textId) {
-		android.widget.ListView list = (android.widget.ListView) page.findViewById(listId);
+		android.widget.ListView list = list(page, listId);
 		return ((android.widget.TextView) list.getAdapter().getView(row, null, list).findViewById(textId)).getText().toString();
+	}
+
+	/** The text of a view in every row of a page's list, in list order. */
+	protected static List<String> rowTexts(View page, int listId, int textId) {
+		android.widget.ListView list = list(page, listId);
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			texts.add(rowText(page, listId, row, textId));
+		}
+		return texts;
+	}
+
+	/** The first row of a page's list whose text view contains the given text, or -1 if none does. */
+	protected static int rowOf(View page, int listId, int textId, String text) {
+		List<String> texts = rowTexts(page, listId, textId);
+		for (int row = 0; row < texts.size(); row++) {
+			if (texts.get(row).contains(text)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private static android.widget.ListView list(View page, int listId) {
+		return (android.widget.ListView) page.findViewById(listId);
 	}
 
 	protected static String text(View page, int id) {
